When either start-up test fails, the failure says little about what went wrong. If no service or activity was started, or the service never answers the guest request, the tests die with a bare NullPointerException. Failed comparisons also show only expected and actual values, with no context. Each check should fail with a message naming what was missing and, for the service answer, how long the test waited.

Both tests chain calls on values that can be null when start-up misbehaves. In the first test, the service check calls getComponent() directly on whatever getNextStartedService() returns. The launcher check does the same on getNextStartedActivity(). If MyApplication.onCreate stops starting BleProfileService, or StartFlashActivity no longer starts an activity, the test fails with a NullPointerException inside the test method. That trace points at the chained expression, not at the behaviour that broke. The remaining checks, assertTrue(AppPrefs.isGuestMode(launcher)), the version string and isFinishing(), carry no messages. A false guest mode fails as a plain AssertionError with nothing to say which of the four assertTrue calls tripped.

The second test is worse. When the sticky BleDevice never arrives, the loop leaves answer as null after 100 polls of 20 ms. Then answer.getCommand() throws a NullPointerException. Someone reading the report cannot tell a missing answer from a wrong one, or learn how long the test waited. Today a silent service gives an NPE at the first assertEquals. With the change it gives "no BleDevice sticky event after 100 polls of 20 ms". An answer that arrives on the third poll with command "foo" gives a comparison failure whose message says it arrived after 3 polls.

I want every check in both tests to carry a message. The nullable results also need a real assertNotNull before anything is called on them. I keep every existing comparison exactly as strict as it is. Only messages and null checks are added. The expected values, "1.0", the class names, the extra name and 0, stay the same. To report the wait, I count the polls in a variable declared outside the for loop. In for (; polls < 100 && answer == null; polls++) the increment runs after each sleep-and-read. An answer found on the first poll therefore leaves polls at 1, a timeout leaves it at 100, and the bound is unchanged. I considered a log line per poll, but that would only add noise on success. The count in the failure message carries the same information.

The first-test checks lie in one stretch, from the service assertion to isFinishing(), so I treat that as one place. The service intent gets a local variable so it can be checked for null before use. The second place is the polling loop and the three assertions that follow it. service.destroy() stays before the assertions, as the comment asks. The new assertNotNull calls need a static import next to the existing assertEquals and assertTrue imports.

Edge cases: the message for the result check uses answer.getCommand(), which is safe because assertNotNull has already passed. Extra messages do not change overload choice for assertEquals(0, answer.getResult()), since the message form has the same numeric overloads. No production code changes, and both tests still pass on a healthy build. Only the text of a failure differs.

@@ -7,6 +7,7 @@
 package com.valrolio.rtrivr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,19 +50,24 @@
         assertEquals(12, MyApplication.getVersionByDialog("Dia_001"));
         assertEquals(9, MyApplication.getVersionByDialog("585 rtrivr2"));
         // Robolectric only records the service start; nothing runs the service here.
-        assertEquals(BleProfileService.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("MyApplication.onCreate started no service", started);
+        assertEquals("service started by MyApplication.onCreate", BleProfileService.class.getName(),
+                started.getComponent().getClassName());
 
         // setup runs the launcher's whole start, during which it records the next activity and
         // finishes itself.
         StartFlashActivity launcher = Robolectric.buildActivity(StartFlashActivity.class).setup().get();
         // A fresh install starts in guest mode.
-        assertTrue(AppPrefs.isGuestMode(launcher));
-        assertEquals("1.0", launcher.getSharedPreferences("szeureka_bleinstall", 0).getString("szeureka_version", ""));
+        assertTrue("a fresh install is not in guest mode", AppPrefs.isGuestMode(launcher));
+        assertEquals("stored install version", "1.0",
+                launcher.getSharedPreferences("szeureka_bleinstall", 0).getString("szeureka_version", ""));
         Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        assertEquals(GoogleMapActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("szeureka_blefirst_start", false));
-        assertTrue(launcher.isFinishing());
+        assertNotNull("the launcher started no activity", next);
+        assertEquals("activity started by the launcher", GoogleMapActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("first-start extra missing from " + next, next.getBooleanExtra("szeureka_blefirst_start", false));
+        assertTrue("the launcher did not finish itself", launcher.isFinishing());
     }
 
     /** The launcher's guest request reaches the service, which answers with the (empty) guest list. */
@@ -73,15 +79,18 @@
         ServiceController<BleProfileService> service = Robolectric.buildService(BleProfileService.class).create();
         Robolectric.buildActivity(StartFlashActivity.class).setup();
         BleDevice answer = null;
+        int polls = 0;
         // The answer comes from another thread; it is polled every 20 ms for about two seconds at
-        // most.
-        for (int i = 0; i < 100 && answer == null; i++) {
+        // most. The number of polls is kept for the failure messages.
+        for (; polls < 100 && answer == null; polls++) {
             Thread.sleep(20);
             answer = EventBus.getDefault().getStickyEvent(BleDevice.class);
         }
         // Destroyed before the assertions so that a failing check still leaves no service running.
         service.destroy();
-        assertEquals("get devices list result", answer.getCommand());
-        assertEquals(0, answer.getResult());
+        assertNotNull("no BleDevice sticky event after " + polls + " polls of 20 ms", answer);
+        assertEquals("command of the service's answer (received after " + polls + " polls)",
+                "get devices list result", answer.getCommand());
+        assertEquals("result of the '" + answer.getCommand() + "' answer", 0, answer.getResult());
     }
 }
